When enrolment is reported as in progress, the main screen shows its loading state and stays there until the account reports success or an error. If neither arrives, the user is left waiting with no explanation and no sign that anything went wrong.

Whoever creates the presenter should be able to set an optional limit on that wait. When it runs out, the view should show the existing enrolment error. Each newly reported attempt gets the full limit, and a late result must still reach the view. Without a limit, behaviour stays exactly as it is today.

The status subscription maps each of three values to one view call. `ENROLMENT_IN_PROGRESS` calls `mainView.showLoading()`, `ENROLMENT_SUCCESS` calls `mainView.showEnrolmentSuccess()`, and `ENROLMENT_ERROR` calls `mainView.showEnrolmentError()`. A null status is only logged, and any other status falls into an empty `else` branch. So once the view is loading, only a later success or error status moves it on from this subscription, and nothing here reacts to the absence of such a status.

That absence is a realistic case. The result probably depends on a network call made by the account, and a call that hangs or is dropped may never produce a final status. The presenter is the right place to handle this, because it already decides what the view shows for each status and it already owns the subscriptions. The view should not have to know how long an enrolment may take.

I want the limit to be opt-in. `MainActivity` constructs the presenter with `this` as the first argument, and that call must keep compiling and behaving as it does now. I therefore put a new parameter, `enrolmentTimeoutMillis`, last in the constructor and give it the default `NO_ENROLMENT_TIMEOUT`, which is 0. With that value no timer is ever created, so existing construction sees the same view calls in the same order. I also reject a negative value with `require`, because a negative duration can only be a mistake, and it is better to fail at construction than to guess what was meant.

The obvious alternative is the `timeout` operator on the observed session stream. It does not fit, because it measures the gap between any two items, so it would also fire long after a success, when nobody is waiting. It also ends the stream with an error, so a late success would be lost. What I need is a timer that starts with `ENROLMENT_IN_PROGRESS` and stops with a final status. `Observable.timer` from RxJava, which the class already uses for its `CompositeDisposable`, does this directly.

When the limit runs out, I call `mainView.showEnrolmentError()` and nothing else. I considered setting the account to `ENROLMENT_ERROR` through `updateEnrolmentStatus`, but the account may still be working on the request, and the presenter does not know that it has failed. Leaving the account alone keeps its status honest. Because the session subscription also stays active, a success that arrives after the limit still calls `showEnrolmentSuccess()`. The cost is that a late `ENROLMENT_ERROR` calls `showEnrolmentError()` a second time, which is the same thing the view gets today if the account reports two errors in a row.

Take a limit of 30000 milliseconds and an account that reports `ENROLMENT_IN_PROGRESS` once and then nothing. Under the present lines the view receives `showLoading()` and no further call from this subscription. Under the new lines it receives `showLoading()` at once and `showEnrolmentError()` 30000 milliseconds later. With the default of 0, the same sequence gives only `showLoading()`, as it does now.

A repeated in-progress status needs a clear rule. I restart the timer each time, since a new `ENROLMENT_IN_PROGRESS` most likely means a new attempt, and that attempt should get the whole limit. With the same 30000 limit, suppose the status arrives at 0 and again at 20000, and success arrives at 45000. The second status moves the deadline to 50000, so success cancels the timer and the view never sees an error. If the first timer were left running, it would show an error at 30000, in the middle of the second attempt.

To make the restart safe I keep the current timer in `enrolmentTimer` and cancel it before starting another, so at most one is pending. A `SerialDisposable` placed in the composite looks tempting, but `disposables.clear()` would dispose it for good, and any timer set on it afterwards would be disposed immediately. A nullable field works better: `disposables.remove` disposes a timer that is still held and does nothing harmful for one that `clear()` has already dropped. Since the timer itself is added to `disposables`, `clear()` stops it without any new code there, and only its comment needs to say so.

The other place that ends the wait is `onEnrolmentError()`, which sends the view to enrolment. A timer left pending at that point could put an error on top of the screen the user has just been sent to, so I cancel it there first. I do not rely on the `ENROLMENT_ERROR` set in the same method coming back through the subscription, because that depends on how the account publishes its status. A null or unlisted status leaves the timer running, since neither one replaces the loading state in the view.

Threading stays simple if the timer runs on `schedulerProvider.mainThread()`. The status callbacks are observed on that same scheduler, so starting, cancelling and firing do not race with each other, and `enrolmentTimer` needs no lock as long as `onEnrolmentError()` and `clear()` are also called from the main thread, which is probably the case for calls from an activity. It also means the view is still called on the main thread when the limit runs out.

Tests can pass a `TestScheduler` through the `SchedulerProvider` and advance virtual time. They should pin down that nothing fires just before the limit and that one `showEnrolmentError()` arrives at the limit. They should also cover cancellation by success, by error, by `onEnrolmentError()` and by `clear()`, as well as the restart on a second in-progress status and a late success after the limit. One more case should use the default and check that no error appears however far time advances, and another should check that a negative limit is rejected.

@@ -3,7 +3,8 @@
  * progress and asks the account to refresh its token. subscribeEnrolmentStatus turns each observed
  * status into a view call on the provider's main thread scheduler. onEnrolmentError marks the
  * error, starts watching car wash auth events for token revocation, and sends the view to
- * enrolment. All subscriptions share one CompositeDisposable, which clear() empties.
+ * enrolment. An optional time limit makes the view show an error when enrolment stays in progress
+ * for too long. All subscriptions share one CompositeDisposable, which clear() empties.
  */
 package com.bp.mobile.bpme
 
@@ -14,10 +15,30 @@
 import com.bp.mobile.bpme.commonlibrary.utils.z0.AuthEvent
 import com.bp.mobile.bpme.commonlibrary.utils.logging.Logger
 import com.bp.mobile.bpme.commonlibrary.utils.scheduler.SchedulerProvider
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
-class MainPresenterImpl(private val context: Context, private val mainView: MainView, private val schedulerProvider: SchedulerProvider, mainInteractor: MainInteractor) : MainPresenter {
+/**
+ * enrolmentTimeoutMillis limits how long the view waits on ENROLMENT_IN_PROGRESS before it shows
+ * the enrolment error. With NO_ENROLMENT_TIMEOUT, the default, the wait has no limit.
+ */
+class MainPresenterImpl(private val context: Context, private val mainView: MainView, private val schedulerProvider: SchedulerProvider, mainInteractor: MainInteractor,
+                        private val enrolmentTimeoutMillis: Long = NO_ENROLMENT_TIMEOUT) : MainPresenter {
+
+    companion object {
+        const val NO_ENROLMENT_TIMEOUT = 0L
+    }
+
+    init {
+        require(enrolmentTimeoutMillis >= 0) { "enrolmentTimeoutMillis must not be negative" }
+    }
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    // The latest enrolment timer, also held by disposables. Null when none was started or the last
+    // one was cancelled.
+    private var enrolmentTimer: Disposable? = null
 
     private fun refreshMainView() {
         mainView.apply {
@@ -44,6 +65,7 @@
     }
 
     override fun onEnrolmentError() {
+        cancelEnrolmentTimer()
         updateEnrolmentStatus(EnrolmentStatus.ENROLMENT_ERROR)
         checkTokenRevoked()
         mainView.navigateToEnrolment()
@@ -51,7 +73,8 @@
 
     /**
      * CompositeDisposable.clear disposes the held subscriptions but keeps the container usable, so
-     * later subscriptions can still be added.
+     * later subscriptions can still be added. A pending enrolment timer is one of the held
+     * subscriptions, so it is stopped as well.
      */
     override fun clear() {
         if (!disposables.isDisposed())
@@ -74,9 +97,18 @@
                             // A null status is only logged, and statuses not listed here are
                             // ignored.
                             null -> Logger.formatMessage("MainPresenterImpl", "received null")
-                            EnrolmentStatus.ENROLMENT_IN_PROGRESS -> mainView.showLoading()
-                            EnrolmentStatus.ENROLMENT_SUCCESS -> mainView.showEnrolmentSuccess()
-                            EnrolmentStatus.ENROLMENT_ERROR -> mainView.showEnrolmentError()
+                            EnrolmentStatus.ENROLMENT_IN_PROGRESS -> {
+                                mainView.showLoading()
+                                startEnrolmentTimer()
+                            }
+                            EnrolmentStatus.ENROLMENT_SUCCESS -> {
+                                cancelEnrolmentTimer()
+                                mainView.showEnrolmentSuccess()
+                            }
+                            EnrolmentStatus.ENROLMENT_ERROR -> {
+                                cancelEnrolmentTimer()
+                                mainView.showEnrolmentError()
+                            }
                             else -> {
                             }
                         }
@@ -86,6 +118,29 @@
 
     override fun refresh() {
         refreshMainView()
+    }
+
+    /**
+     * Replaces any pending timer, so each reported attempt gets the full limit. Only the view hears
+     * of the timeout: the account keeps its status, and a late result still reaches the view.
+     */
+    private fun startEnrolmentTimer() {
+        cancelEnrolmentTimer()
+        if (enrolmentTimeoutMillis == NO_ENROLMENT_TIMEOUT) {
+            return
+        }
+        val timer = Observable.timer(enrolmentTimeoutMillis, TimeUnit.MILLISECONDS, schedulerProvider.mainThread())
+                .subscribe { mainView.showEnrolmentError() }
+        disposables.add(timer)
+        enrolmentTimer = timer
+    }
+
+    /**
+     * CompositeDisposable.remove also disposes the timer, and ignores one that clear() has dropped.
+     */
+    private fun cancelEnrolmentTimer() {
+        enrolmentTimer?.let { disposables.remove(it) }
+        enrolmentTimer = null
     }
 
     /**
